Recordings on a book page can end up stored without a duration, or with the wrong one. This happens when the user stops before the new recording has been saved, starts another while one is running, or leaves the page mid-recording. After a second start, the old timer also keeps writing to the time display.

Every recording that gets stored should receive its own duration in all of these cases, and only the current one should drive the display, counting from the moment of the start. If the database fails while a recording is being stored, log it as is done for images.

The recording state today lives in three loose fields: `lastRecordingJob`, `lastRecordingEntity` and `recordingStartTime`. Nothing ties them together, and they are written at different moments. The start time is set when the coroutine begins, while the entity is set only after `BookService.createBookRecording` has returned. Between those two moments the fields can describe two different recordings, and `onStopRecording` trusts whatever it finds.

The simplest failure needs one recording. Suppose the insert takes 200 ms and the user stops after 80 ms. `onStopRecording` cancels the job that is waiting for the insert, finds `lastRecordingEntity` null and returns. Whether the row still lands depends on how the insert reacts to cancellation, which I would have to check, but if it does land nobody ever writes its duration. The recording count is not raised either, because that line sits behind the insert.

With two starts it gets worse. Recording A starts at 0 and is stored, B starts at 10 000 ms, and the stop comes at 10 050 ms, before B's insert returns. By then `recordingStartTime` is 10 000 but `lastRecordingEntity` is still A. The stop saves A with a duration of 50 ms, although A ran for ten seconds, and B gets nothing.

If the stop comes later, at 15 000 ms, B is saved correctly with 5 000 ms, but A is simply forgotten and keeps no duration. A's job is also no longer referenced, since the second start replaced it, so its loop goes on refreshing the time text about once a second beside B's. The existing comment on the fields admits that the references are replaced; it just does not deal with what that leaves behind.

There is also a quieter ordering problem on the stop side. `lastRecordingEntity` is set to null only after `updateBookRecording` returns. A new recording whose insert finishes during that update has its entity wiped by the late assignment, and its own stop then only cancels the timer and saves no duration. A second stop during the same window sends a second update for the same entity.

Finally, leaving the page. Both the insert and the final update run in `viewModelScope`, and that scope does not survive the clearing of the ViewModel. `onCleared` only unsubscribes from `PenService`, so a recording still open at that point loses its duration. Even a stop pressed just before leaving may have its update cancelled. `BookPageFragment` obtains this class through `viewModels`, so the ViewModel goes away for good when that fragment does.

I could patch each hole separately: cancel the old job in the start, clear the entity before launching the update, add a flag for a stop that comes early. That leaves the same three fields to keep in step, plus a fourth. What I want instead is one object per recording that holds its start time, its timer and its eventual duration, so that a stop can only ever refer to the recording it closes.

So I introduce a small private `RecordingSession`. Its `duration` is a `CompletableDeferred<Long>`, and `finish` cancels the timer and completes that value. One coroutine, in `storeRecording`, inserts the row, raises the count, waits for the duration and then writes the update. The order is then fixed by the code: the update cannot precede the insert, and a stop that arrives early is remembered until the insert is done. With the 80 ms example, `duration` is completed with 80 while the insert is still pending, and 120 ms later the coroutine picks the value up and saves it.

`onStopRecording` shrinks to taking the current session, clearing the field and finishing the session. Because the field is cleared synchronously, a second stop returns at once, as does a stop with nothing running. `onStartRecording` begins by calling `onStopRecording`, which closes any recording still open. In the two-start example A is completed with 10 000 ms when B starts, and B with 50 or 5 000 ms depending on when the stop comes. A's timer is cancelled before the text is reset to "00:00", so only B writes to it.

The storing coroutine needs a scope that outlives the ViewModel, since its last step may come as the page closes. I give it its own `CoroutineScope`, and choose `Dispatchers.Main.immediate` so that, when called on the main thread, the insert begins before `onStartRecording` returns, as it does in `viewModelScope`. Staying on the main thread also matters for setting `mutableRecordingCount.value`. The timer stays in `viewModelScope`, because a label has no purpose once the page is gone. `onCleared` calls `onStopRecording`, which guarantees that the waiting coroutine is always released and does not linger.

Separating the timer from the insert has a visible effect: the clock no longer waits for the database before it starts counting. Its loop still computes from the start time, so a slow insert no longer holds the text at "00:00" and then makes it jump. I build the entity before launching anything, so the book id, page and dates are those of the moment of the start.

Errors need a decision. Today an exception from the insert or the update escapes the coroutine uncaught. In a coroutine that can finish after the page has closed, that would be a crash with no screen to relate it to, so I catch it and log it under `TAG`. If the insert fails, no update is attempted and the count stays where it is. The timer keeps going until the stop, which seems right to me because the audio file is probably still being written by whoever started the recorder.

Some things stay outside this. If the process is killed mid-recording, the row still has no duration, and repairing that would mean reading the audio file later. Durations still come from `System.currentTimeMillis()`, so they remain in the same unit as the values saved so far. The signatures of `onStartRecording` and `onStopRecording` do not change, and neither does the shape of the entity that is stored.

A test should use a controllable main dispatcher and a stand-in for the storage whose insert can be held back. It should pin down that a stop before the insert completes yields one insert followed by one update with the same id and the early duration; that two starts and one stop yield two updates, each with its own id; that after the second start only one timer writes the text; that clearing the ViewModel during a recording still produces the update; and that two stops in a row produce only one. A failing insert should leave the count unchanged and let a later recording work normally.

@@ -5,7 +5,9 @@
  * data through `BookService`. Dots from `addDot` go through a channel drained by a single loop
  * started at construction, which saves each dot before showing it. Dots from pen callbacks are
  * shown without saving here. Any dot that arrives before stored dots finish loading waits in
- * `newDots` and is merged afterwards by sequence number.
+ * `newDots` and is merged afterwards by sequence number. Each audio recording is a
+ * `RecordingSession` with its own timer and its own storing coroutine. That coroutine is not bound
+ * to `viewModelScope`, so the duration is saved even when the page is closed mid-recording.
  */
 package cn.norraria.pen.viewmodel
 
@@ -27,6 +29,7 @@
 import java.io.File
 import java.util.Date
 import java.util.UUID
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -76,12 +79,10 @@
     val pageSettings = MutableLiveData<BookPageSettings>()
 
     /**
-     * Only the latest recording is tracked. Calling `onStartRecording` again before stopping
-     * replaces these references.
-     */
-    private var lastRecordingJob: Job? = null
-    private var lastRecordingEntity: BookRecordingEntity? = null
-    private var recordingStartTime = 0L
+     * The recording that is running now, or null when there is none. Calling `onStartRecording`
+     * again before stopping finishes this one first, so at most one recording is open.
+     */
+    private var currentRecording: RecordingSession? = null
 
     /**
      * Rendezvous channel: each `send` in `addDot` suspends until the loop takes the dot, and the
@@ -326,28 +327,73 @@
 
     override fun onCleared() {
         super.onCleared()
+        // A recording still open ends with the page. This also releases its storing coroutine,
+        // which would otherwise wait for a duration forever.
+        onStopRecording()
         PenService.unsubscribe(this)
     }
 
     fun onStartRecording(recordingFile: File) {
+        // A recording that is still open is finished first. It gets its own duration, and its
+        // timer stops writing to `recordingTime`.
+        onStopRecording()
+
         mutableRecordingTime.value = "00:00"
-        lastRecordingJob = viewModelScope.launch {
-            val startTime = System.currentTimeMillis()
-            recordingStartTime = startTime
-            val entity = BookRecordingEntity(
-                null,
-                editBookId,
-                page,
-                recordingFile.absolutePath,
-                null,
-                null,
-                Date(),
-                Date()
-            )
+        val startTime = System.currentTimeMillis()
+        // Built before anything is launched, so the recording belongs to the page that is open at
+        // the moment of the start.
+        val entity = BookRecordingEntity(
+            null,
+            editBookId,
+            page,
+            recordingFile.absolutePath,
+            null,
+            null,
+            Date(),
+            Date()
+        )
+        val session = RecordingSession(startTime, startRecordingTimer(startTime))
+        currentRecording = session
+
+        // Runs in its own scope, not `viewModelScope`, so neither the insert nor the final update
+        // is cancelled when the ViewModel is cleared. The immediate dispatcher lets the insert
+        // begin before this function returns.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            storeRecording(session, entity)
+        }
+    }
+
+    /**
+     * Stores one recording from start to end: inserts the row, waits until the session is
+     * finished, then saves the duration. A stop that comes before the insert is done is not lost,
+     * because the session keeps the duration until it is read here.
+     */
+    private suspend fun storeRecording(session: RecordingSession, entity: BookRecordingEntity) {
+        try {
             entity.id = BookService.createBookRecording(entity)
             // Incremented locally after the insert instead of querying the count again.
             mutableRecordingCount.value = mutableRecordingCount.value!! + 1
-            lastRecordingEntity = entity
+
+            // Suspends for as long as the recording runs.
+            val duration = session.duration.await()
+            // `copy` keeps the id assigned at creation.
+            BookService.updateBookRecording(
+                entity.copy(
+                    duration = duration,
+                    updateTime = Date(),
+                )
+            )
+        } catch (e: Throwable) {
+            Log.e(TAG, "storeRecording: ", e)
+        }
+    }
+
+    /**
+     * Shows the elapsed time in `recordingTime`. It does not wait for the database, and it ends
+     * with the ViewModel at the latest.
+     */
+    private fun startRecordingTimer(startTime: Long): Job {
+        return viewModelScope.launch {
             while (isActive) {
                 // Whole seconds since start. For example, 125000 ms gives 125 s, which is shown as
                 // "02:05". The text refreshes about once a second until the job is cancelled.
@@ -361,22 +407,11 @@
     }
 
     fun onStopRecording() {
-        // Cancelling stops the timer. The entity is saved only if the start coroutine got as far
-        // as storing it.
-        lastRecordingJob?.cancel()
-        val entity = lastRecordingEntity ?: return
-        viewModelScope.launch {
-            // `copy` keeps the id assigned at creation. The duration is in milliseconds from
-            // `recordingStartTime`.
-            BookService.updateBookRecording(
-                entity.copy(
-                    duration = System.currentTimeMillis() - recordingStartTime,
-                    updateTime = Date(),
-                )
-            )
-            // Cleared so a second stop without a new start does nothing.
-            lastRecordingEntity = null
-        }
+        val session = currentRecording ?: return
+        // Cleared at once, so a second stop without a new start does nothing.
+        currentRecording = null
+        // `storeRecording` is waiting for this, or will find the duration once its insert is done.
+        session.finish()
     }
 
     fun refreshPageSettings() {
@@ -386,6 +421,23 @@
         }
     }
 
+    /**
+     * One recording, from `onStartRecording` until it is finished. Everything that belongs to it
+     * is kept together here, so finishing one recording never touches another.
+     */
+    private class RecordingSession(private val startTime: Long, private val timerJob: Job) {
+
+        /**
+         * Length of the recording in milliseconds. Completed by `finish`.
+         */
+        val duration = CompletableDeferred<Long>()
+
+        fun finish() {
+            timerJob.cancel()
+            duration.complete(System.currentTimeMillis() - startTime)
+        }
+    }
+
     companion object {
         private const val TAG = "BookPageViewModel"
     }
